BitmapBlurrer.blur is called over and over, probably whenever a screen refreshes its blurred background, and every call starts from scratch. It builds a new downscaled bitmap, canvas and paint, copies that bitmap only to overwrite the copy, and creates two RenderScript allocations that are never released. When RenderScript is unavailable it still does all the drawing, then returns null. Repeated blurs of the same view should reuse their working buffers and skip the useless copy, and an unsupported blurrer should return null straight away. Each call must still return its own new bitmap with the same content.

Today blur has three stages. It first calls drawDownscaled, which creates a fresh ARGB_8888 bitmap sized to the view's measured size divided by downscale, wraps it in a new Canvas, builds a new Paint with bitmap filtering and draws the source into it. Then, if RenderScript is supported, it calls bitmap.copy to get a mutable output bitmap. Finally it creates an input Allocation from the scaled bitmap and an output Allocation from the copy, runs the script and copies the result back. Every object on that path is built again on every call. The two allocations are never destroyed, so their native memory is freed only when the garbage collector gets to them.

The application builds one instance with radius 8 and downscale 3, and activities probably hold on to it. That means the same view, with the same size, is likely blurred many times. For a 400x300 view the target is (int)(400/3) by (int)(300/3), so 133x100. Each call currently allocates two 133x100 ARGB bitmaps of about 53 KB each, plus two script allocations of the same size. It also copies the scaled pixels into the output bitmap even though forEach then overwrites all of them.

The copy is simply wasted work. The output bitmap only needs the right size and config, so Bitmap.createBitmap with the scaled bitmap's width, height and config does the job. It is mutable and comes out the same as the copy once the blurred pixels are copied into it. The two allocations depend only on the size of the scaled image. I keep them in fields, create the input allocation from the scaled bitmap once, and create the output as a typed allocation with the input's type. On later calls I refresh the input with copyFrom. The scaled bitmap, its Canvas and the Paint become fields as well. The Paint never changes, so it can be final and built with the filter flag in its constructor. The comment on filtering moves to that field.

I keep a new output bitmap on every call rather than reusing one. Callers keep the returned bitmap, probably as a background drawable. Reusing it would change images already on screen behind their backs and break the promise that each call returns its own result. Only the private buffers are shared. For the same reason blurRadius is still passed to setRadius on every call. It is static and a later constructor may have changed it, and setting it is cheap next to the blur itself.

Reusing the scaled bitmap brings two things to handle. First, it keeps its old pixels. If the source does not cover the whole target, for example because the view reaches past the source's edge, the new drawing would leave the previous frame's pixels there where today they are transparent. So on reuse I call eraseColor(Color.TRANSPARENT) before drawing, which needs the Color import. A freshly created bitmap is already transparent and needs no erase. Second, the reused Canvas would pile up the translate and scale transforms from call to call, so I wrap them in save and restore. The translate and scale values are unchanged: with left 50, top 100 and downscale 4 the shift is still (-12.5, -25), and the comment above them stays true.

The cache is keyed on the computed target width and height. When either differs from the cached scaledBitmap, as with a 600x300 view giving 200x100 after a 400x300 one gave 133x100, a private helper destroys both allocations, recycles the old scaled bitmap and sets everything to null. The bitmap and canvas are then rebuilt, and blur sees the null input allocation and builds both allocations again for the new size. The allocations are destroyed before the bitmap is recycled because the input allocation may share memory with it. Recycling is safe because the scaled bitmap never leaves the class; blur returns only the separate out bitmap. If the instance is shared by screens with different sizes it will rebuild when they alternate, which still costs no more than today does on every call.

The supported check moves to the top. If the constructor could not set up RenderScript, blur now returns null at once instead of downscaling and then throwing the result away. The result for unsupported devices is still null. The one difference a caller could notice is that a view with a measured size that rounds to zero no longer makes createBitmap throw on an unsupported device. It gets null like every other call there. On supported devices that zero-size case still reaches createBitmap and fails as before.

The new state is not synchronized. That matches how the class is probably used, from the main thread where views are measured and drawn, but that still has to be checked. A blur running from two threads at once would now share the buffers, where today each call had its own. The public signatures stay as they are, including the unused context parameters, so the constructor call in the application class and the protected blurrer field in the base activity are unaffected.

Take two calls on a 400x300 view at left 0 and top 0 with the application's settings. Today each call allocates two 133x100 bitmaps, a Canvas, a Paint and two allocations, and copies 13,300 pixels before blurring. With the new lines the first call allocates the scaled bitmap, the canvas, the two allocations and the out bitmap, with no pixel copy. The second call erases and redraws the cached scaled bitmap, copies it into the existing input allocation, blurs, and allocates only a new 133x100 out bitmap. Both calls return distinct bitmaps with the same pixels as today's code would produce.

A test should check several things. Two blurs of the same source and view should return different Bitmap objects with identical pixels, matching a blur done on a fresh instance. A second blur of a source that covers only part of the target should leave the uncovered area transparent rather than holding the first call's pixels. Blurs that alternate between two view sizes should give results of 133x100 and 200x100 as expected. An instance whose RenderScript setup failed should return null without needing a measured view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
@@ -29,6 +30,14 @@
 	private ScriptIntrinsicBlur blurScript;
 	
 	private boolean supported = false;
+	
+	// Working buffers reused between calls while the target size stays the same.
+	private Bitmap scaledBitmap;
+	private Canvas scaledCanvas;
+	// Bitmap filtering smooths the reduced image.
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private Allocation inputAllocation;
+	private Allocation outputAllocation;
 	
 	/**
 	 * @param blurRadius radius handed to the blur script
@@ -54,24 +63,24 @@
 	
 	public Bitmap blur(Context context, Bitmap bitmap, View clipView) {
 		
-		Bitmap out = null;
-		
-		if (bitmap == null)
+		if (bitmap == null || !supported)
 			return null;
 		
-		bitmap = drawDownscaled(context, bitmap, clipView);
+		Bitmap scaled = drawDownscaled(context, bitmap, clipView);
 		
-		if (supported) {
-			// The output is a separate mutable bitmap with the same config, because the script
-			// reads the input allocation and writes the output one.
-			out = bitmap.copy(bitmap.getConfig(), true);
-			Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-			Allocation output = Allocation.createFromBitmap(renderScript, out);
-			blurScript.setRadius(blurRadius);
-			blurScript.setInput(input);
-			blurScript.forEach(output);
-			output.copyTo(out);
+		// The returned bitmap is new on every call because callers keep it; only the working
+		// buffers are shared. The script writes every pixel, so nothing is copied into it first.
+		Bitmap out = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), scaled.getConfig());
+		if (inputAllocation == null) {
+			inputAllocation = Allocation.createFromBitmap(renderScript, scaled);
+			outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+		} else {
+			inputAllocation.copyFrom(scaled);
 		}
+		blurScript.setRadius(blurRadius);
+		blurScript.setInput(inputAllocation);
+		blurScript.forEach(outputAllocation);
+		outputAllocation.copyTo(out);
 		
 		return out;
 	}
@@ -79,19 +88,41 @@
 	private Bitmap drawDownscaled(Context context, Bitmap bitmap, View clipView) {
 		// The target size is the view's measured size divided by downscale and truncated; a
 		// 400x300 view with downscale 4 gives 100x75.
-		Bitmap bitmap2 = Bitmap.createBitmap(
-				(int) (clipView.getMeasuredWidth()/downscale),
-				(int) (clipView.getMeasuredHeight()/downscale), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap2);
+		int width = (int) (clipView.getMeasuredWidth()/downscale);
+		int height = (int) (clipView.getMeasuredHeight()/downscale);
+		if (scaledBitmap == null || scaledBitmap.getWidth() != width || scaledBitmap.getHeight() != height) {
+			releaseBuffers();
+			scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			scaledCanvas = new Canvas(scaledBitmap);
+		} else {
+			// Pixels left from the previous call must not show where the source does not reach.
+			scaledBitmap.eraseColor(Color.TRANSPARENT);
+		}
 		// Translating by the view's offset and then scaling maps the source pixel at the view's
 		// top-left corner to (0,0); with left 50, top 100 and downscale 4, the shift is (-12.5,
 		// -25).
-		canvas.translate(-clipView.getLeft()/downscale, -clipView.getTop()/downscale);
-		canvas.scale(1/downscale, 1/downscale);
-		Paint paint = new Paint();
-		// Bitmap filtering smooths the reduced image.
-		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(bitmap, 0, 0, paint);
-		return bitmap2;
+		scaledCanvas.save();
+		scaledCanvas.translate(-clipView.getLeft()/downscale, -clipView.getTop()/downscale);
+		scaledCanvas.scale(1/downscale, 1/downscale);
+		scaledCanvas.drawBitmap(bitmap, 0, 0, paint);
+		scaledCanvas.restore();
+		return scaledBitmap;
+	}
+	
+	private void releaseBuffers() {
+		// The allocations go first, since the input one may share memory with the scaled bitmap.
+		if (inputAllocation != null) {
+			inputAllocation.destroy();
+			inputAllocation = null;
+		}
+		if (outputAllocation != null) {
+			outputAllocation.destroy();
+			outputAllocation = null;
+		}
+		if (scaledBitmap != null) {
+			scaledBitmap.recycle();
+			scaledBitmap = null;
+			scaledCanvas = null;
+		}
 	}
 }
